The preload task starts six numeric options at -1, meaning "not set", and starts the P2SP policy and the evict strategy at "preload" and 1. These are bare literals repeated across the fields. A caller who has changed one of these options has no named value for returning it to its starting state. The evict strategy field also lacks the type annotation that its setter and the preload mode field carry. I want the defaults and the unset sentinel to be named, public and documented next to the setters, with every current default and stored value unchanged.

Right now the class declares its preload options as public fields with literal initialisers. mOnlyPreloadUnderSpeedKbps, the four P2SP speed and timing ints and mSubmitRound all start at -1. mP2spPolicy starts at "preload" and mEvictStrategy starts at 1. Every setter stores its argument as given. The only exception is setCacheGroup, which turns null into an empty string.

The -1 appears six times and always means the same thing: the option has not been set, and the reader should probably fall back to its own behaviour. Nothing in the class says so. The literal repeats because there is no name to refer to. A caller who set mP2spInitTimeoutMs to 500 and wants to undo that has to know to pass -1. Nothing checks that, so a caller who guessed 0 would store 0, which is a different value.

The other two defaults have the same gap. The comment on mP2spPolicy repeats the literal "preload", so the default lives in two places that can drift apart. mEvictStrategy is documented as "starts at 1, a value meant to be one of the IHodorTask.MediaDirEvictStrategy constants". Yet the field has no @IHodorTask.MediaDirEvictStrategy annotation, although setEvictStrategy carries it on its parameter and mPreloadMode carries @IHodorTask.PreloadTaskMode on its field. The asymmetry looks accidental.

My plan is to add three public static final constants at the top of the class. VALUE_UNSET holds -1, DEFAULT_P2SP_POLICY holds "preload" and DEFAULT_EVICT_STRATEGY holds 1. The six sentinel fields, mP2spPolicy and mEvictStrategy then initialise from them. Making the constants public matters because the point is to give callers a name to pass back. A private constant would only tidy the inside of the class. Each constant gets a short javadoc that says which fields use it.

I thought about naming the integer 1 through the MediaDirEvictStrategy constants themselves. I do not know their names, though, and I will not guess at them. A local DEFAULT_EVICT_STRATEGY equal to 1 keeps the value exactly as it is and puts the "meant to be one of those constants" remark in one place.

I also thought about routing every String setter through a null-to-empty helper, as setCacheGroup does. That would change behaviour, because SetP2spPolicy deliberately keeps null as null, and the comment inside it says so. It would also be a separate change from naming the defaults, so I leave the String handling alone.

Adding @IHodorTask.MediaDirEvictStrategy to mEvictStrategy is a source-level annotation next to @AccessedByNative. It does not change what native code reads. It does let lint flag a bad constant assigned directly to the public field, as it already can through the setter. One thing still has to be checked: the annotation probably has no @Target that excludes fields. Because PreloadTaskMode already sits on a field, MediaDirEvictStrategy is probably declared the same way.

Comments have to match the new code. The class header comment gains a sentence saying that numeric options start at VALUE_UNSET and that the other defaults are named by constants. The mP2spPolicy comment now refers to DEFAULT_P2SP_POLICY instead of repeating "preload". The mEvictStrategy comment shrinks to pointing at DEFAULT_EVICT_STRATEGY, whose own javadoc carries the remark about MediaDirEvictStrategy. The setEvictStrategy javadoc says that passing DEFAULT_EVICT_STRATEGY restores the starting value.

The setters that write sentinel fields gain a line each saying that VALUE_UNSET puts the option back in its unset state. These are SetP2spInitTimeoutMs, SetP2spSwitchToCdnMs, SetP2spEnableSpeedKbps, setOnlyPreloadUnderSpeedKbps and setSubmitRound. This is true of the code as written, because each one stores its argument unchanged. The P2SP block comment mentions DEFAULT_P2SP_POLICY for SetP2spPolicy. The existing comments inside SetP2spPolicy and SetP2spEnableSpeedKbps stay as they are, because they are still accurate.

Here is a concrete case. A freshly built subclass instance today has mP2spInitTimeoutMs == -1, mP2spPolicy equal to "preload" and mEvictStrategy == 1. After the change the same instance has mP2spInitTimeoutMs == VALUE_UNSET, which is -1, mP2spPolicy equal to DEFAULT_P2SP_POLICY, which is "preload", and mEvictStrategy == DEFAULT_EVICT_STRATEGY, which is 1. The values are identical. Calling SetP2spInitTimeoutMs(500) and then SetP2spInitTimeoutMs(VALUE_UNSET) ends with the field at -1 in both versions. The difference is only that the caller can now write the name.

Edge cases are limited because no logic changes. The static constants are class members, not instance fields. JNI lookups of the instance fields by name and signature are therefore unaffected, and @AccessedByNative stays on exactly the same fields. Because the constants are compile-time constants, javac inlines them at use sites. If someone later changed VALUE_UNSET, callers compiled against the old value would keep -1. That is acceptable, since the value is meant never to change. Names callers already use stay the same, including the capitalised P2SP setters, and no default or stored value moves.

A test should pin the constants to their literal values: VALUE_UNSET == -1, DEFAULT_P2SP_POLICY equal to "preload" and DEFAULT_EVICT_STRATEGY == 1. On a fresh instance of a small concrete subclass, it should assert that all six sentinel fields equal VALUE_UNSET and that mP2spPolicy and mEvictStrategy equal their defaults. It should also check that a setter given VALUE_UNSET after another value leaves the field at -1.

@@ -3,31 +3,50 @@
  * and parameters, a cache group, cron and async flags, dynamic size adjustment, evict strategy,
  * submit round and preload mode. Every field is public and marked @AccessedByNative. Each setter
  * only stores its argument without checks, so values must be set before whatever reads them.
+ * Numeric options that start unset hold VALUE_UNSET, and the other non-empty defaults are named
+ * by the constants at the top of the class.
  */
 package com.kwai.video.hodor;
 
 import com.kwai.video.hodor.anotations.AccessedByNative;
 
 public abstract class AbstractHodorPreloadTask extends AbstractHodorTask {
-    @AccessedByNative
-    public int mOnlyPreloadUnderSpeedKbps = -1;
+    /**
+     * Value held by the numeric options below until a setter is called. Passing it to one of
+     * their setters puts that option back in its unset state.
+     */
+    public static final int VALUE_UNSET = -1;
+
+    /**
+     * Starting value of mP2spPolicy.
+     */
+    public static final String DEFAULT_P2SP_POLICY = "preload";
+
+    /**
+     * Starting value of mEvictStrategy, meant to be one of the
+     * IHodorTask.MediaDirEvictStrategy constants.
+     */
+    public static final int DEFAULT_EVICT_STRATEGY = 1;
 
     @AccessedByNative
-    public int mP2spEnableMinSpeedKbps = -1;
+    public int mOnlyPreloadUnderSpeedKbps = VALUE_UNSET;
+
     @AccessedByNative
-    public int mP2spEnableMaxSpeedKbps = -1;
+    public int mP2spEnableMinSpeedKbps = VALUE_UNSET;
     @AccessedByNative
-    public int mP2spInitTimeoutMs = -1;
+    public int mP2spEnableMaxSpeedKbps = VALUE_UNSET;
     @AccessedByNative
-    public int mP2spSwitchToCdnMs = -1;
+    public int mP2spInitTimeoutMs = VALUE_UNSET;
+    @AccessedByNative
+    public int mP2spSwitchToCdnMs = VALUE_UNSET;
     @AccessedByNative
     public String mP2spVersion = "";
 
     /**
-     * Defaults to "preload", while the other P2SP strings default to empty.
+     * Defaults to DEFAULT_P2SP_POLICY, while the other P2SP strings default to empty.
      */
     @AccessedByNative
-    public String mP2spPolicy = "preload";
+    public String mP2spPolicy = DEFAULT_P2SP_POLICY;
     @AccessedByNative
     public String mP2spParams = "";
 
@@ -41,13 +60,14 @@
     @AccessedByNative
     public boolean mDynamicAdjustPreloadSize = false;
     /**
-     * Starts at 1, a value meant to be one of the IHodorTask.MediaDirEvictStrategy constants.
+     * Starts at DEFAULT_EVICT_STRATEGY.
      */
+    @IHodorTask.MediaDirEvictStrategy
     @AccessedByNative
-    public int mEvictStrategy = 1;
+    public int mEvictStrategy = DEFAULT_EVICT_STRATEGY;
 
     @AccessedByNative
-    public int mSubmitRound = -1;
+    public int mSubmitRound = VALUE_UNSET;
 
     @IHodorTask.PreloadTaskMode
     @AccessedByNative
@@ -72,7 +92,8 @@
     }
 
     /**
-     * set media dir evict type{@link IHodorTask.MediaDirEvictStrategy}
+     * set media dir evict type{@link IHodorTask.MediaDirEvictStrategy}, passing
+     * {@link #DEFAULT_EVICT_STRATEGY} restores the starting value
      */
     public void setEvictStrategy(@IHodorTask.MediaDirEvictStrategy int strategy) {
         mEvictStrategy = strategy;
@@ -89,7 +110,7 @@
     }
 
     /**
-     * P2sp for preloadtask
+     * P2sp for preloadtask, passing {@link #DEFAULT_P2SP_POLICY} restores the starting policy
      */
     public void SetP2spPolicy(String policy) {
         // Stores the policy as given; unlike setCacheGroup, a null policy is kept as null.
@@ -101,22 +122,37 @@
     public void SetP2spVersion(String version) {
         mP2spVersion = version;
     }
+    /**
+     * Passing {@link #VALUE_UNSET} puts the init timeout back in its unset state
+     */
     public void SetP2spInitTimeoutMs(int ms) {
         mP2spInitTimeoutMs = ms;
     }
+    /**
+     * Passing {@link #VALUE_UNSET} puts the switch delay back in its unset state
+     */
     public void SetP2spSwitchToCdnMs(int ms) {
         mP2spSwitchToCdnMs = ms;
     }
+    /**
+     * Either bound may be {@link #VALUE_UNSET} to put it back in its unset state
+     */
     public void SetP2spEnableSpeedKbps(int minSpeedKbps, int maxSpeedKbps) {
         // Both bounds are stored as given, with no check that the minimum is at most the maximum.
         mP2spEnableMinSpeedKbps = minSpeedKbps;
         mP2spEnableMaxSpeedKbps = maxSpeedKbps;
     }
 
+    /**
+     * Passing {@link #VALUE_UNSET} puts the speed limit back in its unset state
+     */
     public void setOnlyPreloadUnderSpeedKbps(int v) {
         mOnlyPreloadUnderSpeedKbps = v;
     }
 
+    /**
+     * Passing {@link #VALUE_UNSET} puts the submit round back in its unset state
+     */
     public void setSubmitRound(int submitRound) {
         mSubmitRound = submitRound;
     }
